The developer settings screen can tell that something changed between the saved settings and the edited ones, because equality covers all three options. It cannot tell which options changed. Anything that wants to show the user what a restart will apply has to compare each field by hand, and it has to repeat the option names already spelled out in the text form. We want a way to ask one settings value which options differ from another. The answer should use the same names and the same order as the text form. The text form itself must not change.

Today the class holds three developer options: a smart-retry switch, a RootLibrary choice and a verbose HTTP logging switch. It can answer exactly one question about two instances: whether they are equal. equals checks `useSmartRetryInterceptor`, then `rootLibrary` by reference, then `verboseHttpLogsEnabled`, and returns a single boolean. The developer settings view model uses that boolean directly as its restart-required flag, by negating the result of equals on the two settings objects. So the only thing the program knows about a pending change is "something differs". It does not know which option that is.

That is a gap in this class's own job. It is the one place that knows which fields exist and how each one counts as different. For example, rootLibrary is compared by identity, not through equals. Any screen that wants to say "restart to apply: rootLibrary" today has to read the three public fields and compare them itself. That would copy the comparison rules out of equals. It would also hard-code the option names a second time. Those names already appear in toString as the literal prefixes "useSmartRetryInterceptor=", ", rootLibrary=" and ", verboseHttpLogsEnabled=". If a fourth option is ever added, both copies would have to be found and kept in step.

I will give the class a method that takes another settings instance. It returns the names of the options whose values differ, in constructor order. The names become public string constants next to the fields, so callers can compare against them rather than retype them. toString builds its text from the same constants, so the names shown in the text form and the names reported as changed cannot drift apart. The rule for rootLibrary stays identity, matching equals, so the method and equals always agree: the list is empty exactly when equals would return true.

I considered two other shapes. One returns a bitmask like the one copy$default takes, where 0x1, 0x2 and 0x4 mark the three fields. That would suit code that immediately feeds the result back into copy$default. But the mask is already opaque to read at call sites, where callers pass bare 6, 5 and 3. A mask is also useless for building a message without a second lookup table. The other shape is a method per field, such as "did the retry switch change". That multiplies the surface and still leaves the names scattered. A list of names is the smallest thing that answers the question and can be shown to a person as it stands.

The returned list is wrapped as unmodifiable, so callers cannot treat it as a working buffer and mistake it for live state. The argument is checked with Intrinsics.checkNotNullParameter, the same way copy$default checks rootLibrary. A null "other" fails loudly instead of producing a NullPointerException at the first comparison. The method is non-static and compares this against other, so the order of arguments reads naturally: the edited settings ask what differs from the saved ones. The comparison is symmetric, so swapping the two instances yields the same list.

Some examples show the difference. Take `this` as (true, lib, false) and other as (true, lib, true), with the same lib reference. Today the only available answer is equals returning false. With the new method the result is a one-element list holding "verboseHttpLogsEnabled". For (false, a, false) against (true, b, true), where a and b are different references, the result is all three names in constructor order. Comparing an instance with itself, or with a copy made by copy$default with mask 0x7, gives an empty list, just as equals gives true.

toString must keep its output character for character, because anything that logs or matches it should see no change. The new builder starts with "DeveloperSettings(". It then appends each constant, an '=', and the value, with ", " between fields. The final flag and the closing ")" still go through CommonHelpers.appendFlagAndText exactly as before. With smart retry on, some library L and verbose logs off, the text is still "DeveloperSettings(useSmartRetryInterceptor=true, rootLibrary=" followed by L, then ", verboseHttpLogsEnabled=false)". The constructor, the fields, copy$default, equals and hashCode keep their signatures and behaviour. Every existing caller compiles and gets what it gets now. The header comment gains a sentence about the new method, and the comment on equals about reference comparison stays true.

The persisted form is untouched. The config store writes each field under its own feature-flag key, and rootLibrary is stored via its lowercased name. The new constants are not used for storage keys, so saved preferences keep reading back the same way.

A test should pin down five things. First, equal instances give an empty list, and so does comparing an instance with itself. Second, each single-field difference reports exactly that field's name. Third, a difference in all fields reports the three names in constructor order. Fourth, the result rejects modification. Fifth, a null argument throws. A last check should assert that toString for a fixed instance equals the literal text it produces today, which guards the switch to the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of developer options: a smart-retry switch, a RootLibrary choice and a verbose
  * HTTP logging switch. copy$default rebuilds an instance with chosen fields replaced. equals,
- * hashCode and toString all cover the three fields in constructor order.
+ * hashCode and toString all cover the three fields in constructor order. changedOptions lists, by
+ * the names toString uses, the fields whose values differ from another instance.
  */
 package app.settings3;
 
@@ -11,10 +12,19 @@
 
 import jk.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeveloperSettings {
     public final RootLibrary rootLibrary;
     public final boolean useSmartRetryInterceptor;
     public final boolean verboseHttpLogsEnabled;
+
+    // Option names as they appear in toString and in changedOptions.
+    public static final String OPTION_USE_SMART_RETRY_INTERCEPTOR = "useSmartRetryInterceptor";
+    public static final String OPTION_ROOT_LIBRARY = "rootLibrary";
+    public static final String OPTION_VERBOSE_HTTP_LOGS_ENABLED = "verboseHttpLogsEnabled";
 
     public DeveloperSettings(final boolean useSmartRetryInterceptor, final RootLibrary rootLibrary, final boolean verboseHttpLogsEnabled) {
         this.useSmartRetryInterceptor = useSmartRetryInterceptor;
@@ -55,6 +65,24 @@
         return this.useSmartRetryInterceptor == developerSettings.useSmartRetryInterceptor && this.rootLibrary == developerSettings.rootLibrary && this.verboseHttpLogsEnabled == developerSettings.verboseHttpLogsEnabled;
     }
 
+    // Names of the options whose values differ from other, in constructor order. The list is empty
+    // exactly when equals would return true, and it cannot be modified.
+    public final List<String> changedOptions(final DeveloperSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final List<String> changed = new ArrayList<String>(3);
+        if (this.useSmartRetryInterceptor != other.useSmartRetryInterceptor) {
+            changed.add(OPTION_USE_SMART_RETRY_INTERCEPTOR);
+        }
+        // rootLibrary is compared by reference, matching equals.
+        if (this.rootLibrary != other.rootLibrary) {
+            changed.add(OPTION_ROOT_LIBRARY);
+        }
+        if (this.verboseHttpLogsEnabled != other.verboseHttpLogsEnabled) {
+            changed.add(OPTION_VERBOSE_HTTP_LOGS_ENABLED);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final int hashCode() {
         final boolean useSmartRetryInterceptor = this.useSmartRetryInterceptor;
@@ -78,6 +106,11 @@
 
     @Override
     public final String toString() {
-        return CommonHelpers.appendFlagAndText(new StringBuilder("DeveloperSettings(useSmartRetryInterceptor=").append(this.useSmartRetryInterceptor).append(", rootLibrary=").append(this.rootLibrary).append(", verboseHttpLogsEnabled="), this.verboseHttpLogsEnabled, ")");
+        // Built from the OPTION_ constants; the text is the same as spelling the names out.
+        final StringBuilder sb = new StringBuilder("DeveloperSettings(");
+        sb.append(OPTION_USE_SMART_RETRY_INTERCEPTOR).append('=').append(this.useSmartRetryInterceptor);
+        sb.append(", ").append(OPTION_ROOT_LIBRARY).append('=').append(this.rootLibrary);
+        sb.append(", ").append(OPTION_VERBOSE_HTTP_LOGS_ENABLED).append('=');
+        return CommonHelpers.appendFlagAndText(sb, this.verboseHttpLogsEnabled, ")");
     }
 }
